The tab tile tests read asynchronous results as if they were already there, so they can fail when nothing is wrong, or pass when something is.

- The click counts are checked after waiting on only one of them, as if the server received the reports in tap order.
- Reading a count throws if the server has not yet created its services section, although the helper is meant to give 0.
- A tap can hand back an Intent left over from an earlier step.
- The final dialog wait can pass on an old, already closed dialog.

Each check should wait for and read its own result.

Two things in this test class are asynchronous: the menu-click reports that reach the StandIn server, and the screens that some tiles start only after a server reply. The helpers and the two tests treat several of these results as if they had already landed, or as if they must belong to the step just taken. Each of these is a way for the test to fail on a correct app or pass on a broken one, so I want to close all of them together.

The plainest case is the click counts in serviceTilesOpenTheirScreens. The test waits until clicks("ZX_invoice_verification") == 2 and then asserts "ZX_question", "MS_active", "WY_payment", "MS_service" and "WY_phone" straight away. The comment explains this by saying that waiting on the last count lets the other reports land. That only holds if the reports reach the server in the order of the taps. Nothing in these lines guarantees that. The reports are sent asynchronously, and a later request can easily overtake an earlier one. Suppose the invoice report reaches 2 while the "WY_phone" report is still on its way. Today clicks("WY_phone") gives 0 and assertEquals(1, 0) fails, although the app did nothing wrong. specialServiceTilesOpenTheirScreens does the same with "ZX_question" and "ZX_education".

I also considered simply waiting on every count with the existing equality lambda, clicks(name) == n, and dropping the assertEquals. I reject that, because a tile that reports twice would then only make the wait time out rather than fail clearly with the name and the counts. Instead I add a small helper. It waits until the count for a name reaches at least the expected value and then asserts it is exactly that value, using the name as the message. An early count is waited out, and an over-count shows up as a plain assertion failure. I call it once per name, so each count is waited on by itself. The comments that claim ordered delivery change to say the opposite.

The second weakness is in clicks. Its comment promises 0 when the counts object is absent. The code, however, calls getAsJsonObject("services") and then immediately calls getAsJsonObject("menuClicks") on the result. Gson gives null for a missing member, so if the server has no "services" section yet, the helper throws a NullPointerException instead of giving 0. The waits poll clicks before any report has arrived, so this can throw before the first report creates the section. Whether the StandIn server seeds that section at start still has to be checked, but the helper should not depend on it. I split the lookup so that a missing "services" object also gives 0, and I widen the comment to cover that case and the early polling.

The third weakness is in tap. It clicks and then waits until peekNextStartedActivity is not null. If an Intent from an earlier step is still pending, for example because some earlier call started two screens, the wait succeeds at once. tap then returns that stale Intent even if the tile just tapped started nothing, and tapOpens compares the wrong class name. I make tap assert, before the click, that no start is pending, and I say so in its javadoc. In both tests, openTab drains the launcher's start-up request, every tap consumes exactly what it waited for, and the invoice confirm path reads its Intent with getNextStartedActivity. The new check only fails if that stops being true.

The fourth weakness is the last step of the special-service test. After stopping the server, it clicks tv_question and waits for !ShadowDialog.getLatestDialog().isShowing(). If the click showed no dialog at all, the latest dialog is whatever an earlier question tap showed and has since dismissed. The wait would then pass at once without proving anything about the failure path. I take the latest dialog right after the click, assert that it exists and is showing, and then wait on that same dialog to close.

The dismissal after a failed request most likely reaches the dialog through the main looper, which StandIn.waitFor probably drives. So the dialog should still be showing immediately after performClick.

I deliberately do not compare it by identity with the dialog from the previous tap. The screen may well reuse one loading dialog instance, and an identity check would then fail on a correct app. Checking that it is showing right after the tap is enough to rule out the stale case.

The new lines need three imports: android.app.Dialog for the captured dialog, and static assertNull and assertTrue for the new checks. Every existing assertion keeps its expected value. The class names, the toast check, the bundle url, the "type" extra and each click count stay as they are. Only the way the counts are awaited gets stricter, and every wait now has its own assertion.

As a second example, take the special-service test with the "ZX_education" report delayed past the three question reports. Today the wait on ZX_question == 3 returns and assertEquals(1, clicks("ZX_education")) sees 0. With the helper, the education count is waited until it reaches 1 and then asserted as exactly 1, so the delay no longer matters, while a duplicate report would still fail with the menu name in the message.

@@ -7,6 +7,7 @@
 package com.dorrenix.zhyg1.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 服务 and 专项服务 tabs: each tile opens its screen and reports its menu name. */
@@ -55,8 +58,14 @@
         return mActivity;
     }
 
-    /** Taps a tile and gives what it started (after the server's reply, where it asks first). */
+    /**
+     * Taps a tile and gives what it started (after the server's reply, where it asks first). No
+     * start may be pending before the tap, so a tile that starts nothing fails here instead of
+     * handing back an Intent left over from an earlier step.
+     */
     private Intent tap(int id) {
+        assertNull("a screen start is still pending before the tap",
+                shadowOf(mActivity).peekNextStartedActivity());
         mActivity.findViewById(id).performClick();
         // peekNextStartedActivity leaves the Intent in place, so the wait does not consume the
         // result that is returned on the next line.
@@ -69,10 +78,22 @@
     }
 
     private int clicks(String name) {
-        JsonObject counts = standIn.server.state.getAsJsonObject("services").getAsJsonObject("menuClicks");
-        // Gives 0 when the counts object or the name is absent, so tiles that were never clicked
-        // can be compared without a null check.
+        JsonObject services = standIn.server.state.getAsJsonObject("services");
+        JsonObject counts = services == null ? null : services.getAsJsonObject("menuClicks");
+        // Gives 0 when the services object, the counts object or the name is absent, so tiles that
+        // were never clicked, and counts polled before the first report lands, can be compared
+        // without a null check.
         return counts != null && counts.has(name) ? counts.get(name).getAsInt() : 0;
+    }
+
+    /**
+     * Waits until the reports for a menu name reach the expected count, then checks it is exactly
+     * that. The reports arrive asynchronously and in no fixed order, so each count is waited on by
+     * itself rather than inferred from another.
+     */
+    private void assertClicks(int expected, String name) {
+        StandIn.waitFor(() -> clicks(name) >= expected);
+        assertEquals(name, expected, clicks(name));
     }
 
     @Test
@@ -101,14 +122,14 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
 
         // Logged-out taps also count: the invoice tile was tapped once logged out and once logged
-        // in, giving 2, and the answer tile likewise gives 2. Waiting on the last count lets the
-        // asynchronous reports land before the other counts are checked.
-        StandIn.waitFor(() -> clicks("ZX_invoice_verification") == 2);
-        assertEquals(2, clicks("ZX_question"));
-        assertEquals(1, clicks("MS_active"));
-        assertEquals(1, clicks("WY_payment"));
-        assertEquals(1, clicks("MS_service"));
-        assertEquals(1, clicks("WY_phone"));
+        // in, giving 2, and the answer tile likewise gives 2. Each count is waited on by itself,
+        // since the asynchronous reports need not land in the order of the taps.
+        assertClicks(2, "ZX_invoice_verification");
+        assertClicks(2, "ZX_question");
+        assertClicks(1, "MS_active");
+        assertClicks(1, "WY_payment");
+        assertClicks(1, "MS_service");
+        assertClicks(1, "WY_phone");
     }
 
     @Test
@@ -126,11 +147,15 @@
         standIn.loginAs(mActivity, "2");
         assertEquals(QuAnInfoAcivity.class.getName(), tapOpens(R.id.tv_question));
         // Three question taps are counted: one logged out, one for user "1" and one for user "2".
-        StandIn.waitFor(() -> clicks("ZX_question") == 3);
-        assertEquals(1, clicks("ZX_education"));
-        // a failed sign-status request lets go of the dialog
+        assertClicks(3, "ZX_question");
+        assertClicks(1, "ZX_education");
+        // a failed sign-status request lets go of the dialog; the dialog is taken right after the
+        // tap and must be showing, so the wait cannot pass on one closed by an earlier tap
         standIn.server.stop();
         mActivity.findViewById(R.id.tv_question).performClick();
-        StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("the tap shows no dialog while the sign status is requested",
+                loading != null && loading.isShowing());
+        StandIn.waitFor(() -> !loading.isShowing());
     }
 }
